When the library layout and this binding drift apart, construction stops at the first problem only. A layout missing three ids needs three rebuild-and-run cycles to find them all. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding the library screen should check every view first, then fail once. The exception should name every missing id and every id whose view has the wrong class, with the expected and found class. A single missing id must still give today's exception type and message. Other bindings that use the shared single-view lookup keep their behaviour.

Today the constructor resolves eleven fields in declaration order, each through `required(rootView, id)`. That helper calls `ViewBindings.findChildViewById`. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name from `getResourceName`. Because every assignment is its own statement, the first absent id ends construction and the later ones are never looked at. If `header_extra` and `error_text` are both gone from the layout, the message names only `header_extra`. The second gap shows up only after the first is fixed.

The class check is weaker still. `required` returns an unchecked generic `T`, which erases to `View`. The real cast happens where the constructor assigns the result to a typed field such as `toolbar`. A mismatch therefore throws a `ClassCastException` from the JVM. Its message names the two classes but not the resource id. It also comes from inside the constructor with no hint of which of the eleven lines failed. Suppose `toolbar` is declared in the layout as a platform `android.widget.Toolbar` rather than the androidx one. The stack trace tells you a Toolbar could not be cast to a Toolbar, and nothing more.

What I want is to look up every view first, note each problem, and throw once at the end with everything listed. The type of that exception should stay what callers see today. A layout with exactly one missing id must produce the same `NullPointerException` with the same text. Anything catching or matching on that stays valid.

The helper `required` is package-visible, and `LibraryStripeContentBinding` calls it for its own `toolbar` and `recycler_view`. Changing its signature or making it collect problems would change that sibling's behaviour too. So I leave its contract alone. The collecting lookup is a private nested class used only by this constructor. The only change inside `required` is to fetch the resource name through a small shared static helper, so both paths format ids the same way.

The nested `Lookup` holds the root view and two lists of strings, one for missing ids and one for mistyped ones. Its `find(id, type)` takes the expected class explicitly instead of relying on an unchecked generic. The constructor then passes `SwipeRefreshLayout.class`, `Toolbar.class`, `RecyclerView.class` and so on. These are the same classes the fields already declare, so no new imports are needed for them. `find` returns null for a missing view and records the resource name. For a view of the wrong class it also returns null, and records the name together with the expected and actual class names. Otherwise it returns `type.cast(view)`, a checked cast that cannot fail at that point.

I use `getName()` rather than `getSimpleName()` for the class names. The Toolbar example shows why: both simple names are "Toolbar", so the message would contradict itself. With full names it reads expected `androidx.appcompat.widget.Toolbar`, found `android.widget.Toolbar`, which points straight at the fix.

Assigning null to final fields before throwing is safe. `check()` runs as the last statement of the constructor, and if it throws, no reference to the half-built object ever escapes. The promise in the constructor's comment still holds: a binding never exists with a final field unset. The comment needs rewording, though, because "the first id that is not found throws" stops being true.

`check()` does nothing when both lists are empty. Otherwise it builds one message. The missing part reads "Missing required view with ID: " for exactly one id and "Missing required views with IDs: " for several, followed by the names joined with ", ". A mistyped part, if present, follows after "; " and starts with "Required view has wrong class: " or "Required views have wrong class: ". If anything is missing it throws `NullPointerException`; if only mistyped views exist it throws `ClassCastException`. Both match the types the same faults raise today. For the join I use `TextUtils.join`, since it is on the platform at every API level, unlike `String.join`. That means importing `android.text.TextUtils` next to `java.util.ArrayList` and `java.util.List`.

Two examples. With `header_extra` and `error_text` absent, the present code throws `NullPointerException` with "Missing required view with ID: " plus the full name of `header_extra`, and nothing else. The new code throws the same type with "Missing required views with IDs: " plus both names, in declaration order, separated by a comma. With only `swipe_refresh` absent, both versions throw `NullPointerException` with the identical single-id message. That is the compatibility case.

One behavioural difference is deliberate, though the task does not name it. Today, a mistyped view that comes before a missing one in declaration order raises `ClassCastException`, and the missing id is never reached. Now missing ids take priority for the exception type, and the mistyped view is still described in the same message. I think that is the right order: a missing view is the more basic fault.

`inflate` and `bind` do not change. `bind` still casts the root to `FrameLayout` before any child lookup, so a wrong root still fails first, as its comment says. `LibraryFragment` calls `inflate(inflater, container, false)` and keeps getting a fully populated binding on a correct layout. The file's header comment does need updating to describe the all-at-once check and to keep saying that `required` still stops at its single id for the stripe binding.

A test should inflate a layout missing two ids and assert a `NullPointerException` whose message contains both resource names in order. It should inflate one missing a single id and assert the exact legacy message. A third case should have one view of the wrong class and nothing missing, and assert a `ClassCastException` naming the id and both full class names. Finally, a correct layout should bind with every field non-null, and `LibraryStripeContentBinding` should still throw the single-id message for its own missing view.

@@ -1,12 +1,15 @@
 /*
  * Binds the library layout's views to typed final fields. inflate builds the layout without
  * attaching it, adds it to the parent only when asked, then passes the root to bind. bind casts
- * the root to FrameLayout, and the constructor looks up each child by id through required. That
- * helper is package-visible and LibraryStripeContentBinding uses it too, so a missing id in either
- * layout stops construction with an exception that names the id, rather than leaving a null field.
+ * the root to FrameLayout, and the constructor looks up every child by id and expected class
+ * before it gives up, so one exception names all the ids the layout lacks and every view of the
+ * wrong class. The single-view helper required stays package-visible for
+ * LibraryStripeContentBinding, where a missing id still stops construction with an exception that
+ * names that id, rather than leaving a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qa.application.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the library layout's views.
@@ -50,22 +56,25 @@
   public final TextView errorText;
 
   /**
-   * Every field is resolved here in declaration order, and the first id that is not found throws,
-   * so a binding never exists with one of its final fields unset.
+   * Every field is resolved here in declaration order; missing and mistyped views are collected
+   * rather than thrown one by one, and the final check throws once naming all of them, so a
+   * binding never exists with one of its final fields unset.
    */
   private LibraryBinding(FrameLayout rootView) {
     this.rootView = rootView;
-    swipeRefresh = required(rootView, R.id.swipe_refresh);
-    toolbar = required(rootView, R.id.toolbar);
-    lockedOverlay = required(rootView, R.id.locked_overlay);
-    headerText = required(rootView, R.id.header_text);
-    headerExtra = required(rootView, R.id.header_extra);
-    contentList = required(rootView, R.id.content_list);
-    stripesList = required(rootView, R.id.stripes_list);
-    contentLayout = required(rootView, R.id.content_layout);
-    errorLayout = required(rootView, R.id.error_layout);
-    loadingLayout = required(rootView, R.id.loading_layout);
-    errorText = required(rootView, R.id.error_text);
+    Lookup lookup = new Lookup(rootView);
+    swipeRefresh = lookup.find(R.id.swipe_refresh, SwipeRefreshLayout.class);
+    toolbar = lookup.find(R.id.toolbar, Toolbar.class);
+    lockedOverlay = lookup.find(R.id.locked_overlay, FrameLayout.class);
+    headerText = lookup.find(R.id.header_text, TextView.class);
+    headerExtra = lookup.find(R.id.header_extra, TextView.class);
+    contentList = lookup.find(R.id.content_list, RecyclerView.class);
+    stripesList = lookup.find(R.id.stripes_list, RecyclerView.class);
+    contentLayout = lookup.find(R.id.content_layout, LinearLayout.class);
+    errorLayout = lookup.find(R.id.error_layout, LinearLayout.class);
+    loadingLayout = lookup.find(R.id.loading_layout, LinearLayout.class);
+    errorText = lookup.find(R.id.error_text, TextView.class);
+    lookup.check();
   }
 
   public FrameLayout getRoot() {
@@ -95,11 +104,76 @@
     // caller assigns it to its typed field.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName turns the int id into its package:type/name form, so the message reads
-      // like ".../swipe_refresh" instead of a raw number.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /**
+   * getResourceName turns the int id into its package:type/name form, so messages read like
+   * ".../swipe_refresh" instead of a raw number.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Collects every missing or mistyped view so that one exception can name them all. */
+  private static final class Lookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The descendant with this id, or null after recording why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        // Full class names, because simple names such as two different Toolbars can coincide.
+        mistyped.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws once if anything was recorded: NullPointerException when any view is missing,
+     * otherwise ClassCastException. One missing id keeps the single-view message of required.
+     */
+    void check() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.size() == 1
+            ? "Required view has wrong class: "
+            : "Required views have wrong class: ");
+        message.append(TextUtils.join(", ", mistyped));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+  }
 }
